The map list always lays its entries out in exactly three columns. That suits a phone held upright. In landscape, or on a tablet, the same three cells are stretched across the whole width, so each thumbnail is oversized and only a few maps fit on screen. The grid should adapt to the available width. It should keep three columns on narrow screens, add columns as the screen widens, and stop at a sensible maximum. It should also follow a width change if the activity handles configuration changes itself rather than being recreated.

Right now the grid is built once in onCreate with `new GridLayoutManager(this, 3)`. Nothing else in the class ever touches the span count. The header comment says the screen "Shows a three-column grid", and the comment beside the layout manager says the grid "places three items per row". The behaviour is fixed no matter how wide the window is. On a 360dp portrait phone that gives three cells of about 120dp each, which is what the layout was clearly tuned for. On a 731dp landscape phone the three cells grow to roughly 243dp each. On a tablet they grow even further. The list then shows far fewer maps per screen than it could.

The cause is simply that the literal 3 stands in for two different ideas. One is "the smallest sensible cell". The other is "the column count". I want to separate them. The cell size should be the fixed quantity, and the column count should follow from the width. I will set a minimum column width of 120dp, which reproduces today's three columns on common phones. I will derive the span count as width divided by that minimum. Then I clamp the result between a floor of three and a ceiling of six.

The floor keeps narrow screens exactly as they are today. A 320dp device gives 320 / 120 = 2, and I do not want to drop below the three columns people already see, so it stays at 3. The ceiling exists because a very wide tablet in landscape would otherwise get ten or more tiny cells. For example, 1280 / 120 = 10, which clamps to 6.

A few sample widths show the effect. At 360dp the result is 3 today and 3 after the change. At 411dp it is 3 and 3. At 480dp it goes from 3 to 4. At 731dp it goes from 3 to 6. At 1280dp it goes from 3 to 6, because of the cap.

For the width itself I will read `getResources().getConfiguration().screenWidthDp`. That value is already in dp, which avoids converting pixels by hand in the common case. The framework can report it as undefined, which is zero. To be safe, the helper treats any value of zero or below as missing. In that case it falls back to the display metrics, dividing widthPixels by density. This needs two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both are platform classes, already in reach of an Android activity.

I considered two other ways. One is an integer resource with a landscape or sw600dp qualifier that holds the column count. That would move the decision into resource files outside this class and still give only coarse steps. The other is a plain orientation check, such as three in portrait and five in landscape. That ignores tablets held upright, which are wide even in portrait. The width-based calculation covers both cases in one place. It also keeps the existing call site readable: the constructor call just passes a computed value instead of the literal.

Rotation also matters. The activity is probably recreated on rotation, since nothing here suggests it declares its own configuration handling. In that case onCreate runs again and picks up the new width without any further work. To be robust if someone later adds configChanges handling, I will also override onConfigurationChanged. The override calls super, checks that the RecyclerView exists and that its layout manager is a GridLayoutManager, then computes the span from the new configuration's screenWidthDp. It calls setSpanCount only when the value actually differs. GridLayoutManager requests a new layout itself when the span count changes, so the adapter, the items and the current search filter are left alone. The instanceof check also avoids a bad cast if some other code ever swaps the layout manager.

The rest of onCreate is untouched. The connectivity check, the progress dialog, the queued DataRequest, the bundled JSON parsing, the banner placement and the search watcher all behave exactly as before. So do the public fields that MapListLoadCallback writes into: it sets `activity.mapAdapter` and calls `activity.recyclerView.setAdapter`. Because the span count lives only in the layout manager, an adapter set later by the load callback lays out with whatever span count is current. The calculation never depends on how many items exist, so an empty list or a list still loading behaves the same. Fixed size stays on. The span count affects how the children are arranged, not the RecyclerView's own size, so `setHasFixedSize(true)` remains correct.

Two comments become false with this change, and both need correcting. The class header's "three-column grid" should instead describe three columns on narrow screens and up to six on wide ones. The layout-manager comment should say "at least three items per row, more when the screen is wide enough". The new constants each get a short doc comment explaining why that bound exists. This follows the file's habit of documenting fields with block comments.

There are a few edge cases. Split-screen or freeform windows report a smaller screenWidthDp than the physical display, and they should. The grid then sizes itself to the window the user actually sees, which is the point of the change. A window narrower than 360dp still gets three columns because of the floor. Integer division truncates, so 479dp gives 3 and 480dp gives 4. No cell is ever narrower than 120dp except in the clamped-to-three case on very narrow windows, which matches today's behaviour there. The display-metrics fallback only runs when the configuration has no width. Truncating there can at worst round a fraction of a dp down.

As for tests, there is already a test that walks both list screens, this activity and its newer sibling. A focused addition would probably launch this activity at specific screen widths, likely through Robolectric qualifiers, and read the span count off the RecyclerView's GridLayoutManager. It should pin down that 360dp gives 3, 320dp still gives 3, 480dp gives 4, and 1280dp stops at 6. A second case could deliver a configuration change with a different screenWidthDp to an already-created activity. It would assert that the span count follows and that the adapter instance held in mapAdapter is the same object before and after, which shows the data was not reloaded.

Nothing a caller relies on changes. The public static instance, the public fields, the layout ids and the asset name all stay as they are. The only visible difference is the column count on wider screens. The new members are private, except for the framework override.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of map entries with a search box and a banner area. On create it
+ * Shows a grid of map entries (three columns on narrow screens, up to six on wide ones) with a
+ * search box and a banner area. On create it
  * checks connectivity: when online it shows a progress dialog and queues a DataRequest whose load
  * and error callbacks get this activity and that dialog; when offline it parses a bundled JSON
  * asset into MapItem objects and binds them through a MapListAdapter at once. The ad container is then
@@ -10,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,18 @@
 
 public class ListMapActivity extends AppCompatActivity {
     /**
+     * Narrowest a grid cell may get, in dp, before the grid stops adding columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * The grid never shows fewer than three columns, so narrow phones look as they always did.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper bound so very wide screens don't shrink the map cells into a thin strip.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
      * Static reference to the most recently created instance; every onCreate overwrites it.
      */
     public static ListMapActivity mapListInstance;
@@ -72,9 +87,9 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Fixed size tells RecyclerView that item changes don't alter its own dimensions; the grid
-        // then places three items per row.
+        // then places at least three items per row, more when the screen is wide enough.
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager grridlayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager grridlayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(grridlayoutManager);
 
         ((ImageView) findViewById(R.id.imgback)).setOnClickListener(new View.OnClickListener() {
@@ -196,4 +211,32 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then follows the new width without rebuilding the adapter.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Number of columns that fit the given width at MIN_COLUMN_WIDTH_DP each, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width of zero or less counts as undefined and is
+     * replaced by the display width.
+     */
+    private int computeSpanCount(int widthDp) {
+        if (widthDp <= 0) {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
